A login goes through several steps: a token is fetched, the name is read from its payload, and that name is used to sign in. From outside, the steps cannot be told apart. A failed token request and a failed sign-in both show up as the same server error, and a login that is cut off halfway gives no hint of where it was. Let the code that starts a login optionally follow which step it is in, so that it can show progress or tell where a login stopped. Callers that do not ask for this must see no difference.

LoginRoutine makes two calls to the repository, fetchToken and then signIn, and reads the token payload in between. All that a caller learns is what ends up in the view model's loading, loginError and loginSuccess values. When fetchToken gives an ErrorResult or an EmptyResult, the routine ends early with a server error. When signIn gives an ErrorResult, loginError is set to ErrorState.LoginServer. Someone who wants to know which of the two calls failed has nothing to go on.

The gap is wider when the routine does not reach one of its own endings. If run is cancelled while it waits for the repository, or if reading the token throws, no outcome says how far the login came. The existing caller in LoginTimeoutJob builds the routine from the view model, the username and the password and then calls run(this), probably inside a timeout block. That is exactly the situation where it helps to know whether the token request or the sign-in used up the time.

I considered splitting ErrorState.LoginServer into separate errors, but that type belongs to another package, and whatever displays the errors probably branches on its values. It also would not help with cancellation, because no error is chosen at that point. Returning a result from run has the same weakness, since a cancelled or throwing run returns nothing. The information has to go out while the login is under way, not at its end.

A readable property on the routine would work too, but a caller that creates the routine inside the block being cancelled would lose its reference to it. So I take an optional callback, onStep, as the last constructor parameter, with an empty lambda as its default. A call with three arguments still compiles and still does the same thing. The callback receives a value of a small enum, Step, nested in LoginRoutine because the steps mean nothing without it, and because a nested name cannot clash with another one in the package.

There are four values: FetchingToken, ReadingToken, SigningIn and SignedIn. The first three are reported just before the work they name begins, so the last value received is always the step in which the login stopped. This is why I need no separate value for failure: the existing loginError already says that a login failed, and the last step says where. SignedIn is reported only in the Success branch of signIn, after loading and loginSuccess are set, so a callback that reads the view model at that moment finds it up to date.

Take a login whose token is a.b.c and whose sign-in succeeds. Under the present lines the caller sees loading become false and loginSuccess become Unit. Under the new lines it sees the same, and onStep receives FetchingToken, ReadingToken, SigningIn and SignedIn in that order. If signIn gives an ErrorResult instead, loginError becomes ErrorState.LoginServer as it does today, and the last value received is SigningIn. If fetchToken gives an ErrorResult, FetchingToken is the only value received.

A token without a dot, such as abc, still makes parts[1] throw, because split gives a single part. I leave that as it is, but ReadingToken has been reported by then, so the caller can tell this case from a failed request. The callback is an ordinary function called from within run, so it should be quick, and an exception it throws leaves run like any other. I prefer that to swallowing it, since that would hide a mistake in the caller's own code. Calling run a second time simply starts again at FetchingToken.

A test should use a fake repository and collect the reported values in a list. It should pin down the full sequence for a successful login, the single FetchingToken for a failed token request, and the sequence ending in SigningIn for a failed sign-in. One more case should let signIn suspend, cancel the coroutine and check that SigningIn is the last value. A routine built with three arguments should also be run, to confirm that the view model values come out the same without a callback.

@@ -2,7 +2,8 @@
  * Logs in in two steps through the view model's repository. It fetches a token for the username
  * and password and stores it in the user's preferences. It then reads the name from the token
  * payload and signs in with that name and a device id. Outcomes are written to the view model's
- * loading, loginError and loginSuccess values rather than returned.
+ * loading, loginError and loginSuccess values rather than returned. A caller that also wants to
+ * know how far the login has come can pass onStep.
  */
 package app.login2
 
@@ -18,9 +19,32 @@
     private val viewModel: LoginViewModel,
     private val username: String,
     private val password: String,
+    // Called from within run, so it should return quickly
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of a login, in the order in which they are reported. Each one is reported just
+     * before its work begins, except SignedIn, which is reported once the login has succeeded.
+     * Nothing more is reported after a failure, a cancellation or an exception, so the last step
+     * reported is the one in which the login stopped.
+     */
+    enum class Step {
+        /** Asking the repository for a token for the username and password. */
+        FetchingToken,
+
+        /** Reading the name from the payload of the fetched token. */
+        ReadingToken,
+
+        /** Signing in with that name and the device id. */
+        SigningIn,
+
+        /** The sign-in succeeded and the view model's values are set. */
+        SignedIn,
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val repo = viewModel.apiRepository
+        onStep(Step.FetchingToken)
         // ErrorResult and EmptyResult both end the routine early with a server error and loading
         // cleared, before anything is stored.
         val token = when (val tokenResult = repo.fetchToken(username, password)) {
@@ -43,6 +67,9 @@
             }
         }
 
+        // Reported before the token is taken apart, so that a token that cannot be read is told
+        // apart from a failed request
+        onStep(Step.ReadingToken)
         // The token's payload is its second '.'-separated part, Base64 encoded
         val parts = token.split('.')
         // Needs at least two parts; a token without a dot makes parts[1] throw. For a token a.b.c,
@@ -52,10 +79,13 @@
         val email = idToken.name.toString()
         val deviceId = "device-123"
 
+        onStep(Step.SigningIn)
         when (val signInResponse = repo.signIn(email, deviceId)) {
             is Success -> {
                 viewModel.loading.value = false
                 viewModel.loginSuccess.value = Unit
+                // Last, so that onStep finds the view model up to date
+                onStep(Step.SignedIn)
             }
             is ErrorResult -> {
                 viewModel.loginError.value = ErrorState.LoginServer
